Building one of these flag-plus-items blocks in memory is error-prone. The flag byte and the item list are changed separately, so the caller has to work out each item's bit by hand, and nothing stops a ninth item that no bit can describe. A mismatch is written out silently and misread later.

Callers should be able to add an item in one step and have the flags agree with it, and to ask whether the block still has room. Adding past eight items this way should fail with an IllegalStateException. Reading, writing and the existing accessors must behave as they do now.

The block is one flag byte followed by up to eight items, and each bit says whether the item at that position is a Literal or a CopyToken. Those two halves live in separate fields, and apart from `read` and `write` the class offers no operation that touches both. The list is handed out as it is, so adding to it leaves the flags alone. The comment on the list says outright that writing emits whatever the list holds, whatever the flags say.

That pushes the bit arithmetic onto whoever builds a block. Codec does exactly this today: it ORs `1 << n` into the flags through the setter and adds the item to the list as a separate call. It works as long as n really is the position of the item in that list, but the class does nothing to make that so. The knowledge that the lowest bit belongs to the first item sits in the reading loop here and again in the caller.

I want one operation, `append`, that adds the item and settles its bit together. The position comes from the number of items already in the list, not from a counter kept beside it. A counter would go stale as soon as someone added through `getItems`, which callers do and must remain free to do. Counting means walking the list, but a block built normally has at most eight entries, so the cost is trivial. The list is already walked through its iterator for writing, so I count the same way and share the disposal step between the two walks instead of copying it.

The bit has to be cleared as well as set. Suppose a block has flags 0x08 and three items, which can happen because reading stops at the end of the stream and leaves the higher bits as they were read. Adding a Literal directly to the list today leaves the flags at 0x08. When that block is written and read back, position 3 evaluates `(0x08 >> 3 & 1)`, gets 1, and the reader takes the Literal for a CopyToken. With `append`, the index is 3, the bit is 0x08, and since the item is not a CopyToken the flags become 0x00, which reads back correctly.

The ordinary case is simpler. Starting from an empty block with flags 0x00, appending a Literal keeps 0x00 and appending a CopyToken next gives 0x02. Today those same two items added through the list alone leave 0x00, and the second would be read as a Literal. The eighth position deserves a thought because the flags are a signed byte: `1 << 7` is 128, which the cast stores as -128, but the reading side masks with 255 before shifting, so it still sees bit 7 as 1.

A ninth item has no bit, so `append` refuses it with an IllegalStateException before changing either field. I use a greater-or-equal comparison because the list can already hold more than eight: reading twice into one instance keeps the earlier items. For the same reason the reading loop must not go through `append`, or a second read that succeeds today would start to throw. It goes on adding to the list directly. `isFull` answers the same question in advance, so a caller can start a new block without using the exception as a signal.

I considered deriving the flags from the items at write time instead. That would make a mismatch impossible, but it would also override any value given to the setter and could change the bytes written for a block whose unused high bits were read as set. Checking for a mismatch in `write` has a similar drawback, since it would turn output that is accepted today into a failure. An additional operation leaves both existing routes alone, and Codec can move over to it separately.

In the reading loop I replace the literal 8 with the shared limit and move the bit test into a small helper next to `append`, so the two uses of the bit order sit side by side. The result is the same: flags 0x05 at position 0 yield 1 and therefore a CopyToken, and at position 1 yield 0 and therefore a Literal, both before and after. The header comment should also say which route keeps the two halves in step and which leaves that to the caller.

Tests should pin a mixed sequence of eight appended items against its exact flag byte, including a CopyToken in the last position, and then a write and read that returns the same kinds. They should also cover the stale 0x08 case, an `append` after an item added through `getItems`, and a ninth `append` that throws and leaves both flags and list unchanged. Finally, reading twice into one instance should still keep all the items.

@@ -1,7 +1,8 @@
 /*
  * Block made of one flag byte followed by up to eight items, each read as a Literal or a CopyToken
  * according to one bit of the flags. write emits the flag byte and then every stored item in list
- * order.
+ * order. append adds an item together with its flag bit; setFlags and getItems leave it to the
+ * caller to keep the two in step.
  */
 package com.aspose.slides.internal.vba;
 
@@ -14,6 +15,9 @@
 import java.util.Iterator;
 
 class RecordList extends Block {
+    // One flag bit for each item.
+    private static final int MAX_ITEMS = 8;
+    
     private byte flags;
     /**
      * read appends to this list without clearing it, so reading twice into one instance keeps the
@@ -45,14 +49,36 @@
         return items;
     }
     
+    /**
+     * Adds the next item and makes its flag bit match: set for a CopyToken, cleared for any other
+     * item. The position is the number of items already in the list, however they got there.
+     */
+    public final void append(ChunkItem item) {
+        int index = countItems();
+        if (index >= MAX_ITEMS) {
+            throw new IllegalStateException("The block already holds " + index + " items");
+        }
+        items.addItem(item);
+        int bit = 1 << index;
+        flags = (byte) (item instanceof CopyToken ? flags | bit : flags & ~bit);
+    }
+    
+    public final boolean isFull() {
+        return countItems() >= MAX_ITEMS;
+    }
+    
+    // Bit index, counted from the lowest, selects the item: 0 gives a Literal and 1 a CopyToken.
+    private boolean isCopyToken(int index) {
+        return ((flags & 255) >> index & 1) != 0;
+    }
+    
     private void readItems(BinaryReader reader) {
         // Stops after eight items or at the end of the stream, so the last group of a stream can
         // hold fewer than eight.
-        for (int i = 0; i < 8 && reader.getBaseStream().getPosition() != reader.getBaseStream().getLength(); i++)
+        for (int i = 0; i < MAX_ITEMS && reader.getBaseStream().getPosition() != reader.getBaseStream().getLength(); i++)
         {
-            // Bit i, taken lowest first, selects the item: 0 gives a Literal and 1 a CopyToken.
             // Flags 0x05 give CopyToken, Literal, CopyToken, then Literals.
-            boolean isLiteral = ((flags & 255) >> i & 1) == 0;
+            boolean isLiteral = !isCopyToken(i);
             
             if (isLiteral)
             {
@@ -77,10 +103,29 @@
                 iterator.next().write(writer);
             }
         } finally {
-            // The iterator is disposed only when it implements IDisposable.
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+            disposeIterator(iterator);
+        }
+    }
+    
+    private int countItems() {
+        int count = 0;
+        Iterator<ChunkItem> iterator = items.iterator();
+        try {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
             }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+    
+    private static void disposeIterator(Iterator<ChunkItem> iterator) {
+        // The iterator is disposed only when it implements IDisposable.
+        if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 }
